The category screen always lays its tags out in three columns, however wide the list is. On a tablet, in landscape or in a resized window, each tag is stretched to a third of the width, so few tags fit on the screen and most of the space is wasted. The grid should use more columns when there is room for them, and follow the width if it changes. It should never drop below today's three columns. Rows that are not tags must still span the full width, and the padding around tags should stay as it is.

The column count is a literal. onViewCreated builds GridLayoutManager(context, 3), and the span size lookup repeats the same 3 in its else branch to make other rows full width. Nothing between those two numbers looks at how wide the list is, so a narrow portrait phone and a landscape tablet both get three columns.

The effect is easy to work out. Suppose the density is 2 and padding_6_size resolves to 12 pixels. A list 720 pixels wide gives columns of 240 pixels, and each tag has 216 pixels left after 12 pixels of padding on either side. Turn the device so that the list is 1440 pixels wide, and each column becomes 480 pixels with 456 left for the tag. The names do not get longer, so the additional space is simply empty.

What I want is a minimum comfortable width per tag, with the column count derived from it. In the example, 216 pixels at density 2 is 108 dp, and that is a sensible minimum because it is what a 360 dp wide list already gives each tag under that assumption. So MIN_TAG_WIDTH_DP is 108, and the minimum column width is that value in pixels plus the padding on both sides.

The padding has to be part of the sum, because getItemOffsets takes it out of the column rather than adding it outside. At present the padding is resolved lazily inside the decoration, where only the decoration can read it. I move it to a local value in onViewCreated, so that the layout manager and the decoration work from the same number. The laziness is not needed there, because the fragment is attached by the time onViewCreated runs and resources can be read directly.

With those inputs the new arithmetic is integer division. At 720 pixels, 720 / 240 is 3, which is the same as today. At 1440 pixels it is 6, so the columns stay 240 pixels wide and each row shows twice as many tags. At 1000 pixels the result is 4 and each column is 250 pixels, so the remainder is spread over the columns and no gap is left at the end of the row.

Three columns must remain the lower bound. A list 600 pixels wide would give 2 by plain division, and users on small screens would see fewer tags per row than they do now. Taking the larger of MIN_COLUMNS and the quotient keeps them at three. The tags there are narrower than the minimum, but no narrower than they are today.

The main question is when to compute the count. In onViewCreated the list has not been laid out, so its width is not known yet. Using the screen width from displayMetrics would be simple, but it is wrong as soon as the list does not fill the screen, for example beside another pane. A resource with a column count per screen size has a similar weakness, and it would need files outside this one.

A layout listener on the RecyclerView would know the real width, but it would fire after a pass with the wrong count and then have to ask for another pass. Overriding onLayoutChildren in a GridLayoutManager subclass avoids that. The manager already knows its width there, and setting spanCount before calling super means that the same pass uses the new value. It also covers a window that is resized while the view stays alive, because the new width leads to another layout.

Layout also runs when the width has not changed, for instance after the adapter reports new data. The additional work is then two subtractions and one division, and the spanCount setter returns early when the value is the same. For that reason I do not keep a separate record of the last width. The manager can also be asked to lay out with no usable width, which is possible during an unspecified measure pass, so in that case it leaves the current count alone.

The span size lookup must change together with the count. If the else branch kept returning 3 while the grid had 6 columns, a row for any other item type would cover only half of the width, and a tag could be placed beside it. Returning the manager's current spanCount keeps such a row on its own line at any width. At three columns it returns 3, exactly as now.

Since the lookup depends on the manager's state, I put both into one inner class, TagGridLayoutManager. It is an inner class because the lookup reads the fragment's adapter to tell a CategoryFragmentItem from everything else, as the anonymous lookup does today. The lookup reads spanCount each time it is called, so there is no stored copy that could become outdated.

The decoration needs nothing beyond the new source of its padding. Its offsets depend only on the item type and not on the column index, so they are correct for any number of columns. Neighbouring tags stay twice the padding apart, and other rows keep zero offsets. I considered tying the count to the number of tags as well, so that a short category would fill its row, but then two categories of the same screen could show tags of different sizes, which looks inconsistent.

For callers nothing changes. NewCategoryActivity creates the fragment through newInstance with only a category id, and that stays enough, because the width is found during layout. One thing still has to be checked on a wide device: the tag cell's layout probably fills its column, and if it had a fixed width instead, it would need to fit into the new minimum.

A test should lay the list out at chosen widths and read spanCount. At density 2 with 12 pixels of padding, it should pin 3 at 600 and 720 pixels, 3 at 959, 4 at 960 and 6 at 1440, which covers the lower bound and one exact step. It should also check that an item that is not a tag reports the full span count at 1440 pixels. Finally, laying the same view out at 720 and then at 1440 pixels should move the count from 3 to 6 without recreating the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the tags of one category as a three-column grid, fed by a ViewModel that loads them
- * through a repository. newInstance stores the category id in the arguments. onViewCreated runs
+ * Shows the tags of one category as a grid, fed by a ViewModel that loads them through a
+ * repository. The grid has three columns, or more when the list is wide enough to hold them.
+ * newInstance stores the category id in the arguments. onViewCreated runs
  * before onActivityCreated, so the adapter, layout manager and decoration are all in place before
  * onActivityCreated binds the ViewModel and asks for data. The observer turns each load state into
  * an adapter call and copies Normal results into the shared items list, which is the adapter's own
@@ -8,6 +9,7 @@
  */
 package app.category.ui
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,18 @@
     private lateinit var mViewModel: CategoryViewModel
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, even when the tags then get narrower than
+         * MIN_TAG_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width a tag should have at least, without the padding around it, before the grid
+         * makes room for another column.
+         */
+        private const val MIN_TAG_WIDTH_DP = 108
+
         fun newInstance(categoryId: Int): CategoryFragment {
             return CategoryFragment().apply {
                 arguments = Bundle().apply {
@@ -121,40 +135,25 @@
                 LogDispatcher.reportSpecialTag(context, categoryId, it.id)
             }
         })
-        val layoutManager = GridLayoutManager(context, 3).apply {
-            // Category items take one of three columns; every other row spans the full width.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // For example, a row of three tags uses spans 1+1+1, while any other item type
-                    // takes all 3 spans on a row of its own.
-                    return when (adapter.items[position]) {
-                        is CategoryFragmentItem -> 1
-                        else -> 3
-                    }
-                }
-            }
-        }
-        recycler.layoutManager = layoutManager
+        // The decoration takes its padding out of the column, so a column has to hold the tag
+        // itself plus the padding on its left and right.
+        val itemPadding = resources.getDimension(R.dimen.padding_6_size).toInt()
+        val minTagWidth = (MIN_TAG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recycler.layoutManager = TagGridLayoutManager(context, minTagWidth + 2 * itemPadding)
         recycler.adapter = adapter
         // Tag cells get equal padding on every side, so two neighbouring tags end up twice the
         // padding apart. Other items get zero offsets.
         recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-            // This is resolved lazily, on the first layout pass, when the fragment is attached and
-            // resources are available.
-            private val mItemPadding: Int by lazy {
-                resources.getDimension(R.dimen.padding_6_size).toInt()
-            }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildLayoutPosition(view)
                 when (adapter.items[position]) {
                     is CategoryFragmentItem -> {
-                        outRect.top = mItemPadding
-                        outRect.bottom = mItemPadding
-                        outRect.left = mItemPadding
-                        outRect.right = mItemPadding
+                        outRect.top = itemPadding
+                        outRect.bottom = itemPadding
+                        outRect.left = itemPadding
+                        outRect.right = itemPadding
                     }
                     else -> {
                         outRect.top = 0
@@ -167,6 +166,43 @@
         })
     }
 
+    /**
+     * A grid that fits as many columns of at least minColumnWidth pixels as the list is wide, but
+     * never fewer than MIN_COLUMNS. Tags take one column; every other row spans the full width.
+     */
+    private inner class TagGridLayoutManager(
+            context: Context?,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The current span count is read on every call, so a full-width row stays full
+                    // width after the number of columns has changed.
+                    return when (adapter.items[position]) {
+                        is CategoryFragmentItem -> 1
+                        else -> spanCount
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The real width is first known here. Setting the count before the children are laid
+            // out lets this same pass use it, and a resized list is handled the same way.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept until a later pass has one.
+            if (availableWidth <= 0) return
+            spanCount = maxOf(MIN_COLUMNS, availableWidth / minColumnWidth)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
